Handing CategoryExpListView an adapter through the inherited, general-typed setter is accepted silently, but selection and collapsing never learn of it and fail later. An unsuitable adapter should be refused immediately with a message naming its class; suitable ones, and null, should take full effect.

The list has its own setAdapter for a CategoryExpAdapter, which passes the adapter to the superclass and keeps it in mAdapter. The existing comment says that only this overload stores the field. Java picks overloads by declared type, so a call with a variable typed ExpandableListAdapter goes to the inherited method: the rows get their data while mAdapter stays null, or keeps whatever it held before. The mistake then surfaces in highlightGroup, closeAllGroups, returnToInitialState or a child click, far from the call that caused it.

I want the failure at the point where the wrong adapter is supplied. Null checks in each method that uses mAdapter would only hide the mismatch, and would do nothing about a stale adapter. Overriding the general setter covers both: it checks the runtime type, then hands over to the typed overload, so there is still one place that assigns the field. The typed overload calls super explicitly, so the two do not call each other in a loop.

Take a CategoryExpAdapter held in an ExpandableListAdapter variable on a new list. Today mAdapter remains null and a following highlightGroup(3, 7) ends in a NullPointerException; afterwards mAdapter is that adapter and the call reaches it. Take a SimpleExpandableListAdapter instead. Today it is accepted; afterwards it raises an IllegalArgumentException whose text ends with android.widget.SimpleExpandableListAdapter, before the superclass or the field is touched.

Null stays legal, since it is how an adapter is cleared, but through the general setter it now clears mAdapter too instead of leaving the old one behind. PalinsestoActivity sets its adapter and then calls returnToInitialState and highlightGroup; it probably uses the typed overload already, whose body stays as it is. The comment about that overload being the only route becomes false and needs rewording. Tests should pin the general-typed success, the refusal with the class name in its message, and that a refused adapter leaves the earlier one in use.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.mobile.gvc.android.resources.adapter.CategoryExpAdapter;
@@ -71,13 +72,26 @@
 	
 	
 	/**
-	 * Only this overload stores mAdapter, which highlightGroup, closeAllGroups,
-	 * returnToInitialState and child clicks all use. The adapter must therefore be set through
-	 * this method first.
+	 * Stores mAdapter, which highlightGroup, closeAllGroups, returnToInitialState and child
+	 * clicks all use. An adapter must therefore be set before any of them.
 	 */
 	public void setAdapter(CategoryExpAdapter groupAdapter) {
 		super.setAdapter(groupAdapter);
 		mAdapter = groupAdapter;
+	}
+
+	/**
+	 * Takes a CategoryExpAdapter held under its general type, or null to clear the adapter.
+	 *
+	 * @throws IllegalArgumentException for any other adapter, which this list cannot work with
+	 */
+	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		if (adapter != null && !(adapter instanceof CategoryExpAdapter)) {
+			throw new IllegalArgumentException("CategoryExpListView needs a CategoryExpAdapter, got "
+					+ adapter.getClass().getName());
+		}
+		setAdapter((CategoryExpAdapter) adapter);
 	}
 
 	public void highlightGroup(long groupId, long childId) {
